The calibration screen's layout has a "checked count" text view, but nothing ever writes to it. The user has no way to tell whether frames are actually being sent for recognition or the screen is stuck. It should show how many recognition attempts have been made so far.

In onCreate the activity looks up tv_dynamic_time_have_check_count into a local, tv_have_cheak_count, and then drops it. The view stays at whatever the layout gives it. Meanwhile previewCallback crops a frame, shows it in iv_src_time, writes it to inputPath and hands it to DynamicTimeSDK.startDynamicTime. That happens every time recognizing is true and ++count passes 10. Nothing records how many times that has happened. The layout clearly expects that number, so wiring it up is the natural next step.

I want the view kept as a field next to iv_src_time, plus a separate attempt counter. I can't reuse count itself. It starts at -15 and the callBack resets it to 0 on RESULT_HOUR_OR_MINUTE_MOVE_ONE, so it is a throttle, not a tally. The new counter goes up immediately before startDynamicTime. That way it counts frames actually handed to the SDK, not frames merely seen. The text is set to the plain number with String.valueOf. There is no existing string resource for a formatted label, and I can't add one from this file alone.

The update happens inside onPreviewFrame, which already calls iv_src_time.setImageBitmap. The preview callback is therefore already being treated as safe for view access, since the camera is opened from onCreate on the main looper. Once calibration succeeds, recognizing goes false. The condition short-circuits, so the counter freezes at its last value, just as count does. Going to the background and back keeps the counter, because onResume only resets recognizing. A configuration change recreates the activity and starts from zero. That is acceptable for a progress hint, and it is not saved in onSaveInstanceState. If compressBitmap or bitmap decoding throws, the catch skips the increment too, so the number stays honest.

Here is an example. Today, on the 26th preview frame, the first attempt is sent and the text view shows nothing new. With the change it reads "1". If the SDK answers RESULT_HOUR_OR_MINUTE_MOVE_ONE, count drops to 0, and the 11th frame after that sends the second attempt, so the view reads "2". A test should check that the displayed value equals the number of startDynamicTime calls and stops changing after RESULT_SUCCESS.

@@ -77,6 +77,11 @@
     private String deviceName = "";
 
     private ImageView iv_src_time;
+    private TextView tv_have_cheak_count;
+    /**
+     * Number of cropped frames handed to DynamicTimeSDK so far, shown in tv_have_cheak_count.
+     */
+    private int checkCount = 0;
     private boolean recognizing = true;
     /**
      * Frame counter that throttles recognition; starting at -15, the first attempt comes on the
@@ -107,7 +112,7 @@
         initWindowFeature();
         setContentView(R.layout.activity_dynamic_time_sample);
         mSurfaceView = findViewById(R.id.sv_dynamic_time_sample);
-        TextView tv_have_cheak_count = findViewById(R.id.tv_dynamic_time_have_check_count);
+        tv_have_cheak_count = findViewById(R.id.tv_dynamic_time_have_check_count);
         iv_src_time = findViewById(R.id.iv_dynamic_time_src_time);
         mHolder = mSurfaceView.getHolder();
         mHolder.addCallback(this);
@@ -298,6 +303,9 @@
                     // The crop is written to inputPath synchronously, so the file is complete
                     // before the SDK is given that path.
                     compressBitmap(1f, bitmap, inputPath);
+                    // Each frame sent to the SDK counts as one check, shown to the user.
+                    checkCount++;
+                    tv_have_cheak_count.setText(String.valueOf(checkCount));
                     DynamicTimeSDK.INSTANCE.startDynamicTime(inputPath, DynamicTimeSDK.POINTER_TYPE_BENDING, callBack);
                 } else {
                     Log.i(TAG, "REMOVER A MOLDURA??");
